In the compact invoice list, a row never shows that the invoice has been signed, although the large list marks the same invoice with a signed icon. Someone who prefers compact rows has to switch layouts or open the invoice to find out. Compact rows should show the signed icon under the same conditions as large rows, so an invoice whose stored signature file is gone stays unmarked. A signed row should show its flag area even when nothing else would make that area appear. Large rows should look exactly as they do now.

The two binders disagree about which flags a row can carry. `bindLargeView` makes `imgFlagSigned` visible when the row's `signaturePath` is non-empty and `FileUtil.checkFileExist` accepts it. `bindCompactView` sets the same `imgFlagSigned` to `INVISIBLE` and then only looks at `isSent` and `isImportant`, so nothing in its flag handling turns the signed icon on again. Its KDoc even states that it never shows the signed flag. The user's choice of layout therefore decides whether the signed state can be seen at all.

The compact binder already does half of the work. It uses `INVISIBLE` rather than `GONE` for the icon, so a visible flag container keeps space for a signed icon that never appears. The holder's `imgFlagSigned` is available there too, because the compact binder already writes to it. What is missing is the condition that makes it visible, plus the update to `isVisible` that the sent and starred flags already perform. I don't need a new view or a new holder property.

The condition itself should exist only once. If I copied the two-part check into the compact binder, the layouts could drift apart again as soon as someone changed what counts as signed. I will move it into a private `hasSignatureFile` that both binders call. It takes the position and reads `list!![position].signaturePath`, exactly as the present expression does, so the types passed to `StringUtil.isEmpty` and `FileUtil.checkFileExist` don't change. The explanation about a path whose file is gone moves with it, since it now applies to both layouts.

I considered one shared routine for all three flags, but the binders treat the container differently. The large one shows it as soon as a flag applies, while the compact one starts `isVisible` from `isDetailAvailable` and shows the container once at the end. A shared routine would have to return that state or take it as a parameter, and it would rewrite sent and starred code that already works. I also decided against a switch for the new icon. The large layout has no such switch, and an option that is off by default would leave the gap in place for every screen that builds this adapter. `ReportInvoiceListActivity` and `StatementListReportActivity` both construct it with a context and a null list, and they can keep doing so unchanged.

Take a compact row where `isDetailAvailable`, `isSent` and `isImportant` are all false, and whose `signaturePath` points to an existing file. Today `isVisible` stays false, so the flag code never makes the container visible and the signature goes unmarked. With the new condition, `imgFlagSigned` becomes visible and `isVisible` becomes true, so the container appears with the signed icon as the only visible flag. Setting `isVisible` matters here, because a visible icon inside a hidden container would still not be seen.

A row with `forceFlag` 6 that is signed but neither sent nor starred already shows its container, according to the comment above `isVisible`. Today all three icons in it are invisible, and afterwards the signed one is visible. If the signature file has been deleted, `checkFileExist` should reject the path, so all three stay invisible as before. The example in that comment mentions only sent and starred and counts two invisible icons, so it has to be corrected to cover the signed flag as well.

The cost is a file check while compact rows are being bound. `StringUtil.isEmpty` is evaluated first, so a row without a stored path never reaches the file check, and the large binder already accepts the same cost per bind. Recycling is safe as well, because the compact binder resets `imgFlagSigned` to `INVISIBLE` before the new condition runs. A holder that last displayed a signed invoice therefore doesn't carry the icon over to an unsigned one.

A test should bind compact rows with an existing signature file, with an empty path and with a path whose file is missing, and expect the signed icon only for the first. It should include a row where the signature is the only reason to show the container, and it should rebind a signed holder to an unsigned row. The same three paths in the large layout would confirm that its result is unchanged. One thing still has to be checked on a device: the binder only changes visibility, so the compact layout resource must give `imgFlagSigned` its drawable, as it probably does.

@@ -84,6 +84,16 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Decides for both binders whether a row shows the signed icon. It needs a non-empty path that
+     * FileUtil.checkFileExist also accepts, so a stored path whose file is gone shows no icon. The
+     * empty check comes first, so a row without a path costs no file check while scrolling.
+     */
+    private fun hasSignatureFile(position: Int): Boolean {
+        return !StringUtil.isEmpty(list!![position].signaturePath)
+                && FileUtil.checkFileExist(list!![position].signaturePath)
+    }
+
     private fun bindLargeView(holder: MyViewHolder, position: Int) {
         holder.txtClientName.text = list!![position].clientName
         holder.txtInvoiceNumber.text = list!![position].invoiceNumber
@@ -145,10 +155,7 @@
             holder.imgFlagStarred.visibility = View.VISIBLE
             holder.layoutFlagContainer.visibility = View.VISIBLE
         }
-        // The signed icon needs a non-empty path that FileUtil.checkFileExist also accepts, so a
-        // stored path whose file is gone shows no icon.
-        if (!StringUtil.isEmpty(list!![position].signaturePath)
-                && FileUtil.checkFileExist(list!![position].signaturePath)) {
+        if (hasSignatureFile(position)) {
             holder.imgFlagSigned.visibility = View.VISIBLE
             holder.layoutFlagContainer.visibility = View.VISIBLE
         }
@@ -172,7 +179,9 @@
 
     /**
      * Unlike the large view, this binder sets the amount colour in every branch and hands the
-     * background to setCommonBackground. It also never shows the signed flag.
+     * background to setCommonBackground. The sent, starred and signed icons follow the same
+     * conditions as in the large view, but a row with detail text shows their container even when
+     * no flag applies.
      */
     private fun bindCompactView(holder: MyViewHolder, position: Int) {
         holder.txtClientName.text = list!![position].clientName
@@ -228,8 +237,8 @@
         holder.imgFlagSigned.visibility = View.INVISIBLE
 
         // The container shows for any row with detail text, even without flags. For example,
-        // forceFlag 6 with the row neither sent nor starred shows the container holding two
-        // invisible icons.
+        // forceFlag 6 with the row not sent, not starred and not signed shows the container
+        // holding three invisible icons.
         var isVisible = isDetailAvailable
 
         if (list!![position].isSent) {
@@ -238,6 +247,11 @@
         }
         if (list!![position].isImportant) {
             holder.imgFlagStarred.visibility = View.VISIBLE
+            isVisible = true
+        }
+        // A signature alone is enough to show the container, just like the other two flags.
+        if (hasSignatureFile(position)) {
+            holder.imgFlagSigned.visibility = View.VISIBLE
             isVisible = true
         }
         if (isVisible) {
